AppText.text takes its weight loosely typed, yet only understands a FontWeight or a FontWeightHolder. A plain number such as 600, the usual way to state a font weight, compiles and then fails with a ClassCastException at composition. Let text accept an Int weight on FontWeight's own 1 to 1000 scale and reject numbers outside it. Every weight accepted today must keep giving the same result.

The weight handling of text sits in one expression in its call to H.b. It tries fontWeight as a font.FontWeightHolder, takes the holder's weight if there is one, and otherwise casts the value itself to a nullable FontWeight. The comment above the function says the same: a holder is replaced, null passes through, anything else throws ClassCastException. Since the parameter has to admit both a FontWeight and an unrelated holder, the compiler cannot stop a caller from handing over a number, so the mistake only shows when the text is composed.

A number is a reasonable thing to pass here. FontWeight is itself a thin wrapper around an Int, and Java callers of this object can write 600 more easily than they can reach a Compose constant. I want text to do that wrapping, because it already exists to turn what the caller holds into the FontWeight that H.b receives. An extra parameter for the number would be worse: the Java callers pass long positional argument lists, ending in a composer and the ints that follow it, and every one of them would have to change. Widening what the existing argument may hold leaves those calls alone.

Adding a third case to the inline expression would make an already long line hard to read, so I move the choice into a small private function, weightOf, which checks for Int first and leaves the holder and cast expression exactly as it is for everything else. Take 600: today the safe cast to the holder gives null, then the cast to FontWeight throws. With the new branch it becomes FontWeight(600), which equals FontWeight.SemiBold. A holder containing FontWeight.Bold gives FontWeight.Bold before and after, and null still goes to H.b as null. AssistantContent passes bold and semibold values as well as nulls, and the crash screens pass null, so none of them should notice anything.

For the range I rely on FontWeight's constructor, which requires 1 to 1000 and throws IllegalArgumentException otherwise. So 0 changes from a ClassCastException to an IllegalArgumentException that is about the weight itself. I considered clamping, but silently drawing 5000 as 1000 would hide a caller's error. I accept Int only: a Java int arrives boxed as an Integer and matches, while a Long, a Float or a String keeps failing with ClassCastException. Guessing at those would blur the contract for no clear gain.

Three comments list the accepted types, namely the note on top, the one on AppText and the one on text, and all of them need the Int case. A test should pin down that 600 reaches H.b as FontWeight.SemiBold, that 1 and 1000 are accepted while 0 and 1001 throw IllegalArgumentException, that a FontWeight, a holder and null forward as they do now, and that a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Forwards material3 Text and Icon calls to H.b and H.a, using the callers' flat argument lists
  * with colours and text units as longs. Text and text differ only in fontWeight: text accepts
- * either a FontWeight or a font.FontWeightHolder and unwraps the holder before forwarding.
+ * a FontWeight, a font.FontWeightHolder or an Int such as 600, and turns the last two into a
+ * FontWeight before forwarding.
  */
 package material
 
@@ -15,7 +16,8 @@
 
 /**
  * material3's Text under the name the files call it by (`Text` and `text`; see [H.b]); `text` takes
- * the weight as a FontWeight or the [font.FontWeightHolder] that holds one, as AssistantContent passes it.
+ * the weight as a FontWeight, as the [font.FontWeightHolder] that holds one, which is how AssistantContent
+ * passes it, or as an Int.
  */
 object AppText {
     /**
@@ -34,8 +36,10 @@
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
     /**
-     * A holder is replaced by its weight. Anything else is cast to FontWeight?, so null passes
-     * through and any other type throws ClassCastException.
+     * A holder is replaced by its weight, and an Int by the FontWeight of that number. The Int must
+     * lie in FontWeight's own range, 1 to 1000; outside it IllegalArgumentException is thrown.
+     * Anything else is cast to FontWeight?, so null passes through and any other type, a Long or a
+     * Float included, throws ClassCastException.
      */
     @JvmStatic
     @Composable
@@ -45,8 +49,18 @@
         textDecoration: TextDecoration? = null, textAlign: Any? = null, lineHeight: Long = 0L, overflow: Int = 1,
         softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: Any? = null,
         style: TextStyle? = LocalTextStyle.current,
-    ) = H.b(text, modifier, color, fontSize, fontStyle, (fontWeight as? font.FontWeightHolder)?.weight ?: fontWeight as FontWeight?, fontFamily, letterSpacing, textDecoration, textAlign,
+    ) = H.b(text, modifier, color, fontSize, fontStyle, weightOf(fontWeight), fontFamily, letterSpacing, textDecoration, textAlign,
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+
+    /**
+     * The weight [text] forwards for the value its caller passed. An Int goes through FontWeight's
+     * constructor, which checks the range, so 600 comes out equal to FontWeight.SemiBold.
+     */
+    private fun weightOf(value: Any?): FontWeight? = when (value) {
+        // An int from a Java caller arrives boxed and matches here too.
+        is Int -> FontWeight(value)
+        else -> (value as? font.FontWeightHolder)?.weight ?: value as FontWeight?
+    }
 }
 
 /** material3's Icon under the name SettingsContent calls it by (see [H.a]). */
